In the card editor, a photo taken with the camera can end up as the wrong picture. The front and the back share one photo file, so a capture for one side can replace a picture the other side is still importing. If the camera reports success without writing anything, whatever photo was left from before is imported as if it were new. Each side should only ever receive the photo just taken for it, and a capture that produced nothing must not bring back an older picture. Taking a photo should also work if the cache was cleared while the editor is open.

During the first composition, the editor builds a single content Uri that ends in `backup/photo.jpg`, and it creates the `backup` directory under the cache once. Both `ImageTarget` sides hand that same Uri to the camera, and both camera callbacks pass it to `vm.importImage` through a `UriStreamFetcher`. The only condition a callback checks is `taken == true`. Nothing ever removes or separates the photos that pass through this file.

Two weaknesses follow from that. The first is that the sides overwrite each other. `importImage` probably reads the stream in the background, because the form has an `importFailed` state to show a failure later. If the user takes the front photo and then quickly takes the back photo, the second capture can write over the file while the front import still needs it.

The second weakness is a stale file. A result of `true` is the camera app's own claim, and an app can make that claim without writing to the Uri it was given. In that case `photo.jpg` still holds the last capture, possibly one made for a different card, and the import succeeds with that picture. The user sees no error, which makes this worse than a failed import.

A concrete sequence shows the difference. Suppose `photo.jpg` holds the front of an earlier card, and the user asks for a back photo from a camera app that returns `true` but writes nothing. Today the `BACK` callback imports the earlier card's front into the back of this card. With the new code, `photo_BACK.jpg` is deleted before the camera opens, so the same result leads to an import from a file that does not exist.

I still want that import to be attempted rather than silently skipped in the callback. The form already shows `card_edit_import_failed` when `vm.importFailed` is true, and a missing file should probably lead there, as any other unreadable Uri does. Skipping the call would leave the user with no reaction at all after taking a photo. Whether `importImage` turns a missing file into that state still has to be checked, since its code lies elsewhere.

For the overlap, the second sequence is a front capture followed at once by a back capture. Today both go to `backup/photo.jpg`, so a front import that opens the Uri late reads the back picture. With separate names, the front import reads `photo_FRONT.jpg` and the back capture writes `photo_BACK.jpg`, so the order in which the two finish no longer matters.

I considered a fresh, unique file name for every capture, which would separate even two captures for the same side. The callback would then have to know which name was chosen at the tap, and that knowledge is lost if the activity is recreated while the camera is in front. A name that depends only on the side survives this: the launchers are registered again in the first composition, and the callback computes the same Uri. For the same reason, the file must not be deleted during composition, because that could throw away a photo whose result is about to be delivered. The deletion therefore belongs in the click handler, directly before `launch`.

A small private class, `CapturedPhoto`, keeps the Uri and the file next to each other, since they must always describe the same name. Its `prepare` function creates the directory and deletes the old file. Creating the directory there instead of once in the first composition also covers a cache that is cleared while the editor stays open. `mkdirs` and `delete` both simply return `false` when there is nothing to do, so a first capture with no earlier file needs no special case.

The slot layout has to follow. The shared Uri at index 1 disappears, and each side gets a `Triple` of its photo, its pick launcher and its take launcher, so the image rows read at `ordinal + 1` instead of `ordinal + 2`. I keep the registration order exactly as it is, pick before take and front before back, because the activity may match pending results to launchers by that order after a recreation. The picker's condition and its import call also stay the same. The comments that describe the shared Uri and the old indexes must change too, or they would mislead the next reader.

Some cases remain by design. If the user cancels a retake, the callback gets something other than `true` and imports nothing, so the image already chosen for that side is not touched; only the temporary file is gone. If the user retakes the same side before the previous import has opened the file, that earlier import can fail or read the newer photo, which is the one the user wants anyway. An import that has already opened the file normally keeps reading the deleted one, since the new capture creates a new file.

The new names still live under the same `backup` path of the same provider authority. The provider configuration probably maps that whole directory, because the code creates the directory rather than a single file, but I should confirm this before relying on it. The signature of `cardEdit` stays as it is, so whatever composes the screen needs no change. The only thing that another component can notice is the different Uri that the camera receives.

A test should use a fake launcher and pin down three things. The front and back actions must launch with different Uris, ending in `photo_FRONT.jpg` and `photo_BACK.jpg`. With a file already present at `photo_BACK.jpg`, tapping the back photo action must leave no such file by the time the launcher is called, and a `true` result afterwards must not deliver the old bytes. Finally, deleting the `backup` directory after the first composition and tapping the action must bring the directory back.

@@ -1,6 +1,6 @@
 /*
  * Composes the card editor by hand on a ComposerImpl. The first composition builds the view model,
- * the photo Uri and a pick/take pair of activity result launchers for each image side, and stores
+ * a photo file and a pick/take pair of activity result launchers for each image side, and stores
  * them in one slot; every later pass reads them back from that slot. Each form row is a node made
  * by field, and its callbacks write into the view model's state. Once the view model reports a
  * saved id or a deletion, the routes are removed from the activity's back stack on the main
@@ -27,18 +27,45 @@
 )
 
 /**
+ * The file that the camera fills for one image side. Each side has its own file, so a capture for
+ * one side never replaces a photo that the other side's import may still be reading. The name
+ * depends on the side alone, so a result that arrives after the activity was recreated is still
+ * looked for in the same file.
+ */
+private class CapturedPhoto(activity: BaseComponentActivity, target: ImageTarget) {
+    private val name = "photo_${target.name}.jpg"
+    private val directory = File(activity.cacheDir, "backup")
+
+    /** The content Uri of the file: the camera writes to it and the import reads from it. */
+    val uri: Uri = Uri.parse("content://${activity.packageName}.fileprovider/backup/$name")
+
+    /**
+     * Makes the file ready for a new capture by removing the photo of an earlier one. A camera
+     * that reports success without writing anything then leaves nothing to import, instead of
+     * the earlier photo.
+     */
+    fun prepare() {
+        // Done before every capture, because the cache can be cleared while the editor is open.
+        directory.mkdirs()
+        File(directory, name).delete()
+    }
+}
+
+/**
  * The card editor's screen for the y50 route: the form (store, number, format, favourite, groups,
  * images: pick, take a photo, remove), the number's check error, save and, for a stored card, delete. Leaves the route once
  * the card is saved, and the card's screen with it once the card is deleted.
+ *
+ * A photo is imported only into the side it was taken for, and never from an earlier capture.
  */
 fun cardEdit(route: CardEditRoute, composer: Any?) {
     val c = composer as ComposerImpl
     // Must be paired with the endGroup at the end of this function on every path, so that the
     // composer's groups stay balanced.
     c.startGroup(-1398544140)
-    // The slot holds a list: the view model at index 0, the photo Uri at index 1, then one
-    // pick/take launcher pair per ImageTarget in ordinal order. That is why the image rows read
-    // the pair at ordinal + 2.
+    // The slot holds a list: the view model at index 0, then one Triple per ImageTarget in
+    // ordinal order, made of the side's photo file, its pick launcher and its take launcher.
+    // That is why the image rows read the Triple at ordinal + 1.
     var remembered = c.nextSlot()
     if (remembered === ComposerCompanion.EMPTY) {
         val container = (c.context.applicationContext as EncarteApp).getContainer()
@@ -46,16 +73,17 @@
         // form's state survives them.
         val vm = DispatchingLambda(route, container, 21.toByte()).j(object : ViewModelCreationExtras {}) as CardEditViewModelImpl
         val activity = c.context as BaseComponentActivity
-        // Both image sides send camera photos to this single content Uri. The backup directory
-        // under the cache is created before any capture.
-        val photo = Uri.parse("content://${activity.packageName}.fileprovider/backup/photo.jpg")
-        File(activity.cacheDir, "backup").mkdirs()
         // The launchers are registered during this first composition, and each callback imports
         // into the side it was made for. The picker's callback imports only when a Uri came back;
-        // the camera's only when the camera reported true.
-        remembered = listOf(vm, photo) + ImageTarget.values().map { target ->
-            activity.registerForActivityResult(MultiContract(2)) { uri -> if (uri != null) vm.importImage(target, UriStreamFetcher(activity, uri as Uri, 0)) } to
-                activity.registerForActivityResult(MultiContract(6)) { taken -> if (taken == true) vm.importImage(target, UriStreamFetcher(activity, photo, 0)) }
+        // the camera's only when the camera reported true, and only from its own side's file.
+        // No photo file is deleted here: after a recreation, a camera result may still be pending.
+        remembered = listOf<Any>(vm) + ImageTarget.values().map { target ->
+            val photo = CapturedPhoto(activity, target)
+            Triple(
+                photo,
+                activity.registerForActivityResult(MultiContract(2)) { uri -> if (uri != null) vm.importImage(target, UriStreamFetcher(activity, uri as Uri, 0)) },
+                activity.registerForActivityResult(MultiContract(6)) { taken -> if (taken == true) vm.importImage(target, UriStreamFetcher(activity, photo.uri, 0)) },
+            )
         }
         c.storeSlot(remembered)
     }
@@ -109,10 +137,14 @@
         // photo actions, which use that side's remembered launchers.
         for ((image, target) in listOf(vm.frontImage to ImageTarget.FRONT, vm.backImage to ImageTarget.BACK)) {
             field(c, image.value as String?, R.string.card_edit_remove_image, onClick = { vm.removeImage(target) })
-            val (pick, take) = remembered[target.ordinal + 2] as Pair<*, *>
+            val (photo, pick, take) = remembered[target.ordinal + 1] as Triple<*, *, *>
             field(c, StringResources.getString(R.string.card_edit_pick_image, c), onClick = { (pick as Launcher).launch(MediaRequest("image/*", 1)) })
-            // The camera launcher gets the shared photo Uri stored at slot index 1.
-            field(c, StringResources.getString(R.string.card_edit_take_photo, c), onClick = { (take as Launcher).launch(remembered[1]) })
+            // The camera launcher gets the Uri of this side's own file, which is cleared of any
+            // earlier photo right before the camera opens.
+            field(c, StringResources.getString(R.string.card_edit_take_photo, c), onClick = {
+                (photo as CapturedPhoto).prepare()
+                (take as Launcher).launch(photo.uri)
+            })
         }
         if (vm.importFailed.getValue() == true) field(c, StringResources.getString(R.string.card_edit_import_failed, c))
         field(c, StringResources.getString(R.string.card_edit_save, c), onClick = vm::save)
